When the window size class provider sits somewhere whose height is unbounded, such as inside a vertically scrolling column, the measured height reaches the classification as infinity. Every screen under that provider is then classified against an endless height, which says nothing about the space the user actually sees. Callers need a way to give a finite height to use in that situation. Existing callers must keep today's behaviour exactly, and a caller-supplied value must be treated as an input of the provider, so that changing it recomposes and reclassifies the content.

Today ProvideWindowSizeClass takes only the content lambda. It fills the available size with a BoxWithConstraints and, inside the box's content, reads maxWidth and maxHeight through ComposeJvmBridge. It hands both to WindowSizeClass.Companion.calculate_YgX7TsA and provides the result through LocalWindowSizeClass. The comment beside the height read states the weak spot plainly: unbounded height constraints map to an infinite height. That infinite value goes straight into the calculation. A provider placed under a vertical scroll therefore classifies against a height no screen has, and nothing lets the caller say what height to assume.

The default for readers outside any provider already shows what a sensible finite pair looks like. The fallback lambda passes 390 by 844 through the same calculation. So a provider that knows its height may be unbounded has a natural wish: reuse a finite height such as 844 instead of infinity, and keep the measured width.

I want this as an option, not as a changed default. One caller reads the local in the adaptive scaffold as an explicit size class, and it probably relies on how things classify today. So the existing three-argument ProvideWindowSizeClass keeps its signature and behaviour. It becomes a thin forwarder to a new overload that takes the content plus a float for the unbounded-height fallback. It passes Float.POSITIVE_INFINITY for that float. Replacing an infinite height with infinity is a no-op, so every current caller gets exactly the class it gets now.

The override itself is the smallest possible step, taken right after the height is read. If boxMaxHeight returns Float.POSITIVE_INFINITY, maxHeight becomes the fallback. Otherwise the measured height stands. I compare against positive infinity exactly, not against a threshold. Any finite constraint, however large, is a real measurement and should be classified as such. The width is left alone. An unbounded width is unusual for this box, and the task is about vertical scrolling. I also do not validate the fallback. It goes through the same calculation as a measured size, just as the 390 by 844 default does, so whatever the calculation does with a given number, it does here too.

Because the fallback is now an input of a restartable composable, it has to take part in the changed-flag bookkeeping. Otherwise the provider could skip while the fallback changes. The existing body checks the content with the 6 mask, where 4 means changed and 2 means unchanged. The skip test is ($dirty & 3) != 2. For a second parameter the flags sit three bits higher. So I add a check under the 48 mask that asks $composer2.changed for the float and records 32 or 16. The skip test then becomes ($dirty & 19) != 18, the same pattern the box-content lambda already uses for its two slots. When both content and fallback are unchanged and the force bit is clear, the masked value is 18 and skipToGroupEnd runs, as before.

The forwarding overload passes its own flags for the content slot and the force bit unchanged, that is $changed & 15, and ORs in 48 for the fallback slot. That marks the constant as static. The new overload then sees a nonzero value under the 48 mask and does not ask the composer about a value that can never change. Bit 4 is set in that static marking, so ($dirty & 19) still comes out as 18 when the content is unchanged, and skipping still works for old callers.

The fallback has to reach the place where the height is read, which is the box-content lambda. The lambda given to rememberComposableLambda now captures unboundedHeightFallback and calls a boxWithConstraintsContent overload that carries it. ProvideWindowSizeClass$lambda$0 gains the float as its second parameter. rememberComposableLambda updates the remembered instance's block on each composition, so a new fallback value reaches the box content without a new key.

The restart path must replay the call with the same fallback. If it did not, a restart would fall back to whatever the old entry point does. The updateScope lambda now calls a restartProvideWindowSizeClass overload that takes the float, and that forwards to a new ProvideWindowSizeClass$lambda$2. Like lambda$1, it ORs in bit 1 through updateChangedFlags and calls the four-argument overload. I correct the comment there so it says the scope reruns the call with the same content and fallback.

The existing public entry points stay as they are in name and signature. Other lambda classes may call them. The old boxWithConstraintsContent now passes Float.POSITIVE_INFINITY to the widened lambda$0, which again means no substitution. The old restartProvideWindowSizeClass and lambda$1 stay untouched and still work: they call the three-argument ProvideWindowSizeClass, which forwards. The group key 227567549 moves with the body into the new overload. The forwarder opens no group of its own, so the slot structure under a call site keeps a single restart group, as today.

Two examples. First, a provider inside a vertical scroll on a 390-wide phone. Today the box reports maxWidth 390 and maxHeight infinity, and the class is whatever calculate_YgX7TsA makes of 390 and infinity. Through the old entry point that stays exactly so. Through the new overload with a fallback of 844, the calculation receives 390 and 844, the same pair as the default for readers outside any provider. Second, a provider in a bounded 600 by 700 pane. The height is finite, so both entry points pass 600 and 700 and the result does not change.

There are a few edge cases. A caller can pass Float.POSITIVE_INFINITY explicitly and get today's behaviour, which is the intended way to opt out. A fallback that changes between compositions sets the 32 bit, so the box recomposes and the local gets a fresh class. The local is static, so the whole providing subtree recomposes, as it already does whenever the measured class changes. A nested provider with its own fallback classifies its own pane independently, because each provider reads its own box's constraints.

A test should pin down several things. The three-argument entry point still provides the unchanged class under an unbounded height. The new overload substitutes the fallback only when the height is infinite and never when it is finite. Changing the fallback alone produces a new provided value. A forced restart keeps the fallback rather than reverting to infinity.

Nothing outside this file has to change. The scaffold that reads the local still reads a WindowSizeClass from getLocalWindowSizeClass. The static default factory and its 390 by 844 pair are not part of this work.

@@ -45,6 +45,12 @@
     }
 
     public static final void ProvideWindowSizeClass(final Function2 content, Composer $composer, final int $changed) {
+        // An infinite fallback leaves unbounded heights infinite, which is how this entry point has
+        // always classified them. The fallback is a constant, so its flag bits are marked static.
+        ProvideWindowSizeClass(content, Float.POSITIVE_INFINITY, $composer, ($changed & 15) | 48);
+    }
+
+    public static final void ProvideWindowSizeClass(final Function2 content, final float unboundedHeightFallback, Composer $composer, final int $changed) {
         Composer $composer2 = $composer;
         $composer2.startRestartGroup(227567549);
         int $dirty;
@@ -55,27 +61,32 @@
         } else {
             $dirty = $changed;
         }
-        // With dirty bits equal to 2 the first argument is false, so the body runs only when the
-        // composer requires it; otherwise skipToGroupEnd keeps the box emitted before.
-        if ($composer2.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // The fallback height is checked the same way: 32 marks it changed and 16 unchanged.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(unboundedHeightFallback) ? 32 : 16;
+        }
+        // With content and fallback both unchanged the masked dirty bits equal 18 and the first
+        // argument is false, so the body runs only when the composer requires it; otherwise
+        // skipToGroupEnd keeps the box emitted before.
+        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             modifierCompanion.then(fillMaxSize);
             // The box fills its parent, so its constraints cover the whole available area, and the
             // content lambda is remembered so recompositions reuse one instance.
-            BoxWithConstraintsKt.BoxWithConstraints(fillMaxSize, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1674680211, true, (Function3) (scope, c, f) -> boxWithConstraintsContent(content, (BoxWithConstraintsScope) scope, (Composer) c, (Integer) f), $composer2, 54), $composer2, 3078, 6);
+            BoxWithConstraintsKt.BoxWithConstraints(fillMaxSize, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(1674680211, true, (Function3) (scope, c, f) -> boxWithConstraintsContent(content, unboundedHeightFallback, (BoxWithConstraintsScope) scope, (Composer) c, (Integer) f), $composer2, 54), $composer2, 3078, 6);
         } else {
             $composer2.skipToGroupEnd();
         }
         // A null result means there is nothing to restart; otherwise the scope is told how to
-        // rerun this call with the same content.
+        // rerun this call with the same content and fallback height.
         final ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((c, f) -> restartProvideWindowSizeClass(content, $changed, (Composer) c, (Integer) f));
+            endRestartGroup.updateScope((c, f) -> restartProvideWindowSizeClass(content, unboundedHeightFallback, $changed, (Composer) c, (Integer) f));
         }
     }
 
-    private static final Unit ProvideWindowSizeClass$lambda$0(Function2 $content, BoxWithConstraintsScope $this$BoxWithConstraints, Composer $composer, int $changed) {
+    private static final Unit ProvideWindowSizeClass$lambda$0(Function2 $content, float $unboundedHeightFallback, BoxWithConstraintsScope $this$BoxWithConstraints, Composer $composer, int $changed) {
         int $dirty;
         if (($changed & 6) == 0) {
             $dirty = (($composer).changed($this$BoxWithConstraints) ? 4 : 2) | $changed;
@@ -87,8 +98,13 @@
             // Width and height come from the box's incoming maximum constraints, so a provider
             // nested in a narrow pane classifies that pane and not the full screen.
             final float maxWidth = ComposeJvmBridge.boxMaxWidth($this$BoxWithConstraints);
-            // Unbounded height constraints map to an infinite height.
+            // Unbounded height constraints, such as inside a vertical scroll, report an infinite
+            // height; it is replaced by the caller's fallback, which stays infinite unless the
+            // caller supplied a finite one.
             float maxHeight = ComposeJvmBridge.boxMaxHeight($this$BoxWithConstraints);
+            if (maxHeight == Float.POSITIVE_INFINITY) {
+                maxHeight = $unboundedHeightFallback;
+            }
             final WindowSizeClass windowSizeClass = WindowSizeClass.Companion.calculate_YgX7TsA(maxWidth, maxHeight);
             // The content runs inside the provider, so any read of LocalWindowSizeClass there sees
             // this measured class instead of the default.
@@ -115,6 +131,12 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit ProvideWindowSizeClass$lambda$2(Function2 $content, float $unboundedHeightFallback, int $changed, Composer $composer, int $force) {
+        // OR-ing in bit 1 forces the body to run again when the restart scope replays this call.
+        ProvideWindowSizeClass($content, $unboundedHeightFallback, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     // Entry points used by the shared lambda classes.
     public static Unit provideContent(Function2 $content, Composer $composer, int $changed) {
         return ProvideWindowSizeClass$lambda$0$0($content, $composer, $changed);
@@ -125,10 +147,18 @@
     }
 
     public static Unit boxWithConstraintsContent(Function2 $content, BoxWithConstraintsScope $this$BoxWithConstraints, Composer $composer, int $changed) {
-        return ProvideWindowSizeClass$lambda$0($content, $this$BoxWithConstraints, $composer, $changed);
+        return ProvideWindowSizeClass$lambda$0($content, Float.POSITIVE_INFINITY, $this$BoxWithConstraints, $composer, $changed);
+    }
+
+    public static Unit boxWithConstraintsContent(Function2 $content, float $unboundedHeightFallback, BoxWithConstraintsScope $this$BoxWithConstraints, Composer $composer, int $changed) {
+        return ProvideWindowSizeClass$lambda$0($content, $unboundedHeightFallback, $this$BoxWithConstraints, $composer, $changed);
     }
 
     public static Unit restartProvideWindowSizeClass(Function2 $content, int $changed, Composer $composer, int $force) {
         return ProvideWindowSizeClass$lambda$1($content, $changed, $composer, $force);
     }
+
+    public static Unit restartProvideWindowSizeClass(Function2 $content, float $unboundedHeightFallback, int $changed, Composer $composer, int $force) {
+        return ProvideWindowSizeClass$lambda$2($content, $unboundedHeightFallback, $changed, $composer, $force);
+    }
 }
